The comment and share counts on the tournament vote card are printed in full, so a count such as 1250000 takes seven digits beside a small icon. Show large counts in a short form, such as 1.2K or 1.2M, so the buttons stay compact. Counts below one thousand must still appear exactly, and a shortened count must never overstate the real one.

Both IconTextButton calls build their label with a plain toString on viewModel.commentCount and viewModel.shareCount. The label therefore grows by one character with every extra digit, and nothing at these calls limits it. The two buttons sit next to each other in a Row arranged from the start, so two popular counts widen the group together. The vote total probably shares the same line of the card, in which case long counts also take width away from it. That part of the layout still has to be checked on a narrow cell.

The remedy belongs in the text rather than in the layout. Cutting the label with an ellipsis would hide digits and make 1250000 look like a smaller number, whereas a K or M suffix keeps the magnitude readable. I put the rule in one private function, compactInteractionCount, and call it from both buttons, so comments and shares cannot drift apart. Android also has a locale-aware compact formatter in its ICU classes, but it needs API level 24, and I would have to confirm the app's minimum level first. A little integer arithmetic avoids that dependency. The cost is that the decimal point and the suffixes are the same in every language.

The function works in tenths of the chosen unit and drops the remainder, so it never rounds up. A commentCount of 1250 gives "1250" today and will give "1.2K", because 1250 divided by 100 is 12 tenths. A shareCount of 999999 gives "999999" today and will give "999K". With rounding it could become "1000K", which is both wrong and longer. A count of 1250000 becomes "1.2M".

Anything below 1000 returns count.toString(), so 0, 7 and 999 look exactly as they do now. A zero fraction is left out, so 1000 reads "1K" rather than "1.0K". From 100 units upwards the fraction is dropped as well, which keeps 123456 at "123K". There is no suffix above M, so 1500000000 reads "1500M", which seems acceptable for comments and shares. The parameter is a Number because the two properties are probably Int or Long, and both fit without a conversion at the call. If either property turned out to be nullable, the call would not compile, so that needs confirming against the view model.

The comment above the buttons says that the counts are converted with toString, so it has to change too. The click handlers, icons and colours stay as they are. The visible difference is that the exact number no longer appears on these buttons from 1000 upwards. A test should pin the boundaries 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, since these are where the suffix or the fraction changes. The function is private, so such a test would either go through the rendered labels or need its visibility relaxed.

@@ -168,13 +168,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // Comment and share both show counts converted with toString. The comment
-                        // click calls commentContent with no Context, while share passes the
-                        // Context.
+                        // Comment and share both show counts shortened by compactInteractionCount.
+                        // The comment click calls commentContent with no Context, while share
+                        // passes the Context.
                         IconTextButton(
                             modifier = Modifier.padding(0.dp),
                             icon = painterResource(R.drawable.icn_comments),
-                            text = viewModel.commentCount.toString(),
+                            text = compactInteractionCount(viewModel.commentCount),
                             onClick = {
                                 viewModel.commentContent()
                             },
@@ -185,7 +185,7 @@
                         IconTextButton(
                             modifier = Modifier.padding(0.dp),
                             icon = painterResource(R.drawable.icn_share),
-                            text = viewModel.shareCount.toString(),
+                            text = compactInteractionCount(viewModel.shareCount),
                             onClick = {
                                 viewModel.shareContent(context)
                             },
@@ -234,6 +234,28 @@
 
 }
 
+// Shortens a comment or share count for its button: 999 stays "999", 1250 becomes "1.2K" and
+// 1250000 becomes "1.2M". The remainder is dropped rather than rounded, so the label never shows
+// more than the real count.
+private fun compactInteractionCount(count: Number): String {
+    val value = count.toLong()
+    if (value < 1_000L) {
+        return count.toString()
+    }
+
+    val (unit, suffix) = if (value < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+
+    // The fraction is left out when it is zero, and from 100 units upwards to keep the label short.
+    return if (fraction == 0L || whole >= 100L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$fraction$suffix"
+    }
+}
+
 @Composable
 fun TournamentCardCellMedia(
     modifier: Modifier = Modifier,
